The wrong-answer list (mode 3) never offers a "清空" button. Favorites and notes can be cleared from this screen, but a user who has worked through their wrong answers has no way to empty that book here. The screen hosting the list should be able to turn clearing on for wrong answers, or switch it off for any mode, before the views are built. Favorites and notes should behave exactly as they do now when the host does nothing. When wrong answers are cleared, the confirmation should read naturally as a "错题本" rather than a "folder".

In `initViews` the clear button is gated by a single hard-coded test, `if (mode != 3)`, with a comment stating that only favorites and notes can be cleared here. So mode 3 never gets the right-hand "清空" text, whatever the hosting screen wants. Every other mode, including an unknown one, gets the button. The host currently has one way to configure the fragment, calling `setMode(examWay)` before it is shown. Nothing lets it state an opinion about clearing.

The rest of the clear flow is already mode-agnostic. The click handler either shows the confirmation or toasts "暂无" plus `label`. The dialog's left button calls `deleteExamRecords(ExamClassCENFragment.this.mode, "complete", null, unlockCallback)`, so it simply passes whatever mode is current. `unlockCallback` empties the adapter on success. That means the only obstacle to clearing wrong answers is the gate itself, plus wording: the dialog message is built as "确认要清空" + `label` + "夹吗", which for mode 3 would read "确认要清空错题夹吗". That is an odd phrase for a wrong-answer book.

I want the gate to become a decision the host can override while keeping today's answer as the default. The natural shape is a nullable `Boolean clearEnabled` field. Null means "use the default for the mode", and the default is exactly the current test, `mode != 3`. A public setter takes a plain boolean and stores it. A small private `isClearEnabled()` returns the stored value when present and falls back to `mode != 3` otherwise. `initViews` then asks `isClearEnabled()` instead of comparing the mode directly.

I considered simply widening the condition so mode 3 always gets the button. That changes what every user of the wrong-answer screen sees, and the existing comment shows that leaving it out was deliberate. An opt-in keeps that decision with the host. I also considered a plain `boolean` defaulting to false, but then favorites and notes would lose their button unless every host started calling the setter. The caller that exists today only calls `setMode`. A tri-state keeps that call producing exactly what it produces now. Deriving the default inside `setMode` would work too, but then calling `setMode` after the setter would silently overwrite the host's choice. Resolving the default lazily avoids that ordering trap.

Timing matters the same way it does for `setMode`. The button is added only once, inside `initViews`, so the setter has to run before that. The setter's comment says so, mirroring how the file header already describes `setMode`. I do not try to add or remove the button after the views exist. The only right-text call this class makes is `setRightText`, and I do not want to guess at a way to take it back.

For the message, I move construction into a small `buildClearMessage()`. Mode 3 gets "确认要清空" + `label` + "本吗", and every other mode keeps "确认要清空" + `label` + "夹吗" character for character. The comment above the dialog construction gives the mode 4 example and gains the mode 3 one. The dialog is still built once and cached in `confirmDialog`, and `label` is fixed in `initViews` before any click can happen, so caching stays correct.

Here are examples with concrete values. Today, `setMode(4)` followed by `initViews` shows "收藏" as the title, adds "清空", and a click on a non-empty list shows "确认要清空收藏夹吗". Under the new lines, with no setter call, `clearEnabled` is null, `isClearEnabled()` returns `4 != 3`, which is true, and the message is still "确认要清空收藏夹吗". Today, `setMode(3)` shows "错题" and no button. With `setClearEnabled(true)` the button appears. An empty list toasts "暂无错题", and a non-empty one asks "确认要清空错题本吗". Confirming sends `deleteExamRecords(3, "complete", null, unlockCallback)`.

Other edge cases follow from the same lines. `setClearEnabled(false)` with mode 5 hides the notes button, which today is impossible. An unknown mode without the setter still gets the button, because `mode != 3` is true for it. Its label stays "", so the message stays "确认要清空夹吗", the same as today. `setMode(3)` without the setter behaves exactly as now. Pull-to-refresh, paging, `getRequestTag` and the navigation in `createAdapter` are untouched.

The unlock path needs no change. `handleUnlock` already toasts "已清空", shows the no-data view and calls `adapter.setData(null)` on success, and that is the right outcome for wrong answers too. On failure the no-network tip remains.

One thing I cannot settle from this class is whether the backend honours `deleteExamRecords` with mode 3. The helper probably forwards the mode as a record type, the same way modes 4 and 5 are forwarded. That still has to be checked before any host enables the option. Keeping it opt-in means nothing changes for users until that is confirmed.

The file header says the fragment adds a clear button for modes 4 and 5. With the new option that is only the default, so I reword it to say wrong answers get the button only when the host opts in before `initViews`. The comment above the gate in `initViews` becomes false as well, and I rewrite it to describe the default and the override.

A test should pin down the defaults and the override. With only `setMode(3)` there is no right text, and with `setMode(4)` or `setMode(5)` there is. With `setMode(3)` plus `setClearEnabled(true)` the button exists and the dialog text is "确认要清空错题本吗". With `setMode(5)` plus `setClearEnabled(false)` there is no button. Calling the setter before `setMode` must give the same result as calling it after. The mode 4 message must remain "确认要清空收藏夹吗", so the existing wording is locked in.

@@ -1,7 +1,8 @@
 /*
  * Lists wrong answers, favorites or notes as an expandable chapter tree, picked by mode 3, 4 or 5.
  * setMode sets typeKey and must run before initViews, which derives the title label from mode and
- * adds a clear button for modes 4 and 5. Loads go through the base request helper with
+ * adds a clear button for modes 4 and 5 by default. Wrong answers (mode 3) get one only when the
+ * host opts in, also before initViews. Loads go through the base request helper with
  * fetchCallback and page through the stored page key. Clearing asks for confirmation, calls
  * deleteExamRecords, and empties the list once unlockCallback sees success. Opening an item sets
  * needsRefresh, so onResume fetches from the network again.
@@ -39,6 +40,11 @@
   private String label;
   private CommonTipDialog confirmDialog;
   private boolean needsRefresh;
+  /**
+   * Whether the clear button is shown. null means the default for the mode: every mode except
+   * wrong answers (3) can be cleared.
+   */
+  private Boolean clearEnabled;
 
   public void setMode(int mode) {
     this.mode = mode;
@@ -57,6 +63,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Overrides whether the clear button is offered. Without a call, favorites and notes can be
+   * cleared and wrong answers cannot. Like setMode, this must run before initViews, because the
+   * button is only added there.
+   */
+  public void setClearEnabled(boolean enabled) {
+    this.clearEnabled = enabled;
   }
 
   @Override
@@ -81,8 +96,9 @@
     }
     setTitle(label, true);
 
-    // Wrong-answer mode (3) gets no clear button. Only favorites and notes can be cleared here.
-    if (mode != 3) {
+    // By default wrong-answer mode (3) gets no clear button and only favorites and notes can be
+    // cleared. The host can turn clearing on for wrong answers, or off for any mode.
+    if (isClearEnabled()) {
       setRightText("清空", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -136,9 +152,9 @@
 
   private void showClearDialog() {
     // The dialog is built once, so its message keeps the label from the first show. For example,
-    // mode 4 gives "确认要清空收藏夹吗".
+    // mode 4 gives "确认要清空收藏夹吗" and mode 3 gives "确认要清空错题本吗".
     if (confirmDialog == null) {
-      String message = "确认要清空" + label + "夹吗";
+      String message = buildClearMessage();
       confirmDialog = new CommonTipDialog(activity, message) {
         @Override
         public void onLeftClick() {
@@ -311,6 +327,28 @@
     }
   };
 
+  /**
+   * Returns whether the clear button is offered: the value from setClearEnabled if it was called,
+   * otherwise true for every mode except wrong answers (3).
+   */
+  private boolean isClearEnabled() {
+    if (clearEnabled != null) {
+      return clearEnabled;
+    }
+    return mode != 3;
+  }
+
+  /**
+   * Returns the confirmation text for clearing. Wrong answers are kept in a book rather than a
+   * folder, so mode 3 gets its own wording. Every other mode keeps "确认要清空" + label + "夹吗".
+   */
+  private String buildClearMessage() {
+    if (mode == 3) {
+      return "确认要清空" + label + "本吗";
+    }
+    return "确认要清空" + label + "夹吗";
+  }
+
   @Override
   public String getRequestUrl() {
     return null;
